The notification center analytics can report a chat under a group it was never tapped in. After a user opens a chat in one group and then taps another group, message taps, open-details taps and read-all taps still carry the old chat id next to the new group id, until another chat is tapped. Such pairs make per-group and per-chat figures unreliable. After a switch to a different group, these events should carry the new group and a null chat id until a chat is tapped there. Tapping the same group again should keep the chat. Existing calls must keep working as they are.

The object remembers two independent values, `groupId` and `chatId`, and later events read both. `sendClickGroupItemEvent` overwrites only `groupId`, and `sendClickChatItemEvent` overwrites only `chatId`. Nothing ties the two together, although a chat id only makes sense with the group that was stored when the chat was tapped. When the group changes, the old chat id survives, and the next event that attaches both ids combines values from two different taps.

A short sequence shows it. Suppose the group "orders" is tapped, then the chat "c1", then the group "promo", and then a message. At present the last event goes out with group "promo" and chat "c1", a pair that no user ever selected. The open-details and read-all events build their ids in the same way, so they send the same false pair. With the new code the tap on "promo" replaces the stored state, and those events carry "promo" and a null chat id until a chat is tapped under "promo".

The smallest repair would be to set `chatId` to null inside `sendClickGroupItemEvent`. That would remove the symptom, but the two values would remain separate variables that every future method has to keep consistent by hand. I prefer to hold them in one immutable `Selection`, because the rule then lives in the type: a new group means a new `Selection`, whose chat id is null by default, and a chat tap copies the current one with a chat id added. Both assignments replace the whole value, so there is no statement that updates the group and forgets the chat.

The question that needs a decision is what a second tap on the same group should do. Clearing on every group tap would be simpler, but the stored chat really was tapped under that group, so the pair is still true and there is no reason to lose it. I therefore compare the incoming id with `selection.groupId` and start over only when they differ. For the sequence "orders", "c1", "orders", message, the present code sends "orders" with "c1", and the new code sends exactly the same.

There is also the case where a chat is tapped before any group. The chat event itself then carries a null group id, as it does now, because `copy` leaves the null group in place. If the group "orders" is tapped after that, the present code pairs "orders" with the earlier chat. The new code sees that "orders" differs from null and drops the chat. I think this is right, because nothing recorded says that the chat belongs to "orders", and a null is more honest than a guess.

The events that need both ids repeat the same two calls, `addGroupId` and `addChatId`, on the sender. Since both values now come from one object, I put those calls into a small private extension, `addSelection`, and use it in the chat, message, open-details and read-all methods. The settings event is different: it attaches only the group id today, and it should stay that way, so it reads `selection.groupId` directly. The group event keeps sending its own parameter and needs no stored state for that.

No public signature changes. `NotificationsGroupsViewModel` passes a group id and a chat id to the two tap methods, and `NotificationsSubgroupViewModel` calls `sendClickChatItemReadAllEvent()` without arguments, so both compile as before. The event names and the default `OperationResult.Success` also stay. A null chat id is not a new kind of value for the sender either, because the present `chatId` is already nullable and starts as null. Whoever reads the reports will probably see more message events without a chat, and that is the intended result.

The header comment has to follow, since it describes a group tap as only setting the group. It also says that settings events attach whatever ids are stored, while the settings method adds only the group id, so I state that precisely as well. One limit remains: if a user leaves a chat without tapping any group, the object does not learn about it and keeps the chat. Solving that would need a new signal from the screens, which goes beyond this problem.

A test should pin down the ids attached to a message event after four sequences: group then chat, a switch to a different group, a repeated tap on the same group, and a chat tapped before any group. It should also check that a new chat tap after a switch is reported with the new group, and that the settings event carries the group id alone. Because the state lives in an `object`, it persists between test cases, so each case should begin by tapping a group id that no other case uses, except the one that needs an empty start. How the sender can be observed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports taps in the notification center as analytics events for ScreenNames.NotificationCenter.
- * The object keeps the last group id and chat id it was given. A group tap sets the group, and a
- * chat tap sets the chat and adds the stored group. Message, settings and read-all events attach
- * whatever ids are stored at that moment. The expected order is group, then chat, then message
- * actions; an event sent before them gets null ids. Push view events use no stored state.
+ * The object keeps the last tapped group and the chat tapped in it as one selection. A tap on
+ * another group drops the stored chat, a repeated tap on the same group keeps it, and a chat tap
+ * sets the chat and adds the stored group. Message and read-all events attach both stored ids,
+ * settings events only the group id. The expected order is group, then chat, then message actions;
+ * until then the missing ids are null. Push view events use no stored state.
  */
 package su.galrivex.cargoes.hansolofranchise.analytics.screens.notification_center
 
@@ -13,32 +14,41 @@
 
 internal object NotificationCenterScreenAnalytics {
 
-    //Store the id of the group here so that it can be sent to other methods
-    private var groupId: String? = null
-    //Store the id of the chat here so that it can be sent to other methods
-    private var chatId: String? = null
+    /**
+     * The group and the chat that later events refer to. chatId is null until a chat is tapped in
+     * this group. groupId is null until a group is tapped, even if a chat already has been.
+     */
+    private data class Selection(val groupId: String? = null, val chatId: String? = null)
+
+    //Store both ids together so that a chat is not sent with a group it was not tapped in
+    private var selection = Selection()
+
+    private fun AppMetricaSender.addSelection() {
+        addGroupId(selection.groupId)
+        addChatId(selection.chatId)
+    }
 
     fun sendClickGroupItemEvent(groupId: String, operationResult: OperationResult = OperationResult.Success) {
-        this.groupId = groupId
+        if (groupId != selection.groupId) {
+            // The stored chat does not belong to the new group, so it is dropped here.
+            selection = Selection(groupId = groupId)
+        }
         val sender = AppMetricaSender(ScreenNames.NotificationCenter, "Click","GroupItem")
         sender.addGroupId(groupId)
         sender.sendEvent(operationResult)
     }
 
     fun sendClickChatItemEvent(chatId: String, operationResult: OperationResult = OperationResult.Success) {
-        this.chatId = chatId
+        selection = selection.copy(chatId = chatId)
         val sender = AppMetricaSender(ScreenNames.NotificationCenter, "Click","ChatItem")
-        // This uses the group from the last group tap, which is null if no group has been tapped
-        // yet.
-        sender.addGroupId(groupId)
-        sender.addChatId(chatId)
+        // The group comes from the last group tap and is null if no group has been tapped yet.
+        sender.addSelection()
         sender.sendEvent(operationResult)
     }
     
     fun sendClickMessageItemEvent(itemId: String, itemType: String, operationResult: OperationResult = OperationResult.Success) {
         val sender = AppMetricaSender(ScreenNames.NotificationCenter, "Click","MessageItem")
-        sender.addGroupId(groupId)
-        sender.addChatId(chatId)
+        sender.addSelection()
         sender.addItemId(itemId)
         sender.addItemType(itemType)
         sender.sendEvent(operationResult)
@@ -46,8 +56,7 @@
 
     fun sendClickMessageItemOpenDetailsEvent(itemId: String, itemType: String, operationResult: OperationResult = OperationResult.Success) {
         val sender = AppMetricaSender(ScreenNames.NotificationCenter, "Click","MessageItem_OpenDetails")
-        sender.addGroupId(groupId)
-        sender.addChatId(chatId)
+        sender.addSelection()
         sender.addItemId(itemId)
         sender.addItemType(itemType)
         sender.sendEvent(operationResult)
@@ -55,14 +64,13 @@
 
     fun sendClickSettingsEvent(operationResult: OperationResult = OperationResult.Success) {
         val sender = AppMetricaSender(ScreenNames.NotificationCenter, "Click","Settings")
-        sender.addGroupId(groupId)
+        sender.addGroupId(selection.groupId)
         sender.sendEvent(operationResult)
     }
 
     fun sendClickChatItemReadAllEvent(operationResult: OperationResult = OperationResult.Success) {
         val sender = AppMetricaSender(ScreenNames.NotificationCenter, "Click","ChatItem_ReadAll")
-        sender.addGroupId(groupId)
-        sender.addChatId(chatId)
+        sender.addSelection()
         sender.sendEvent(operationResult)
     }
 
